Rebuilding a conversation id from its saved member list accepts any list, including an empty one or one holding a single user id. Such a list is hashed like any other, so it turns into an id that matches no real conversation. A screen restored from it would read and write messages under that bogus id, and its opponent would be the lone id or -1. Rebuilding should refuse member lists that cannot describe a conversation and report this as a JSON error. The built-in self-check should also cover the save-and-rebuild round trip and this rejection.

The class derives a conversation id by sorting the member ids, concatenating their decimal forms and hashing the result with MD5. The one constructor that matters produces two-member groups: the two-argument constructor adds exactly two ids and generates at once. The other way to get an instance is unflat, which parses a JSON object, reads the "members" array, adds every entry to a fresh GroupId and calls generate. Nothing in unflat checks how many entries it read.

That gap is the bug. An input of {"members":[5]} today sorts a one-element list, hashes the string "5" and returns an object whose toString is that hash. getOpponentId then returns 5, or -1 if the current user happens to be 5. An input of {"members":[]} hashes the empty string, and getOpponentId returns -1 because the loop never runs. Neither id belongs to any conversation the constructor could have produced, yet the object looks perfectly valid. Elsewhere in the program the restored GroupId goes straight into Firebase paths such as "Message/" plus the id and into push calls with the opponent id. A damaged or hand-built intent extra would therefore quietly open a chat on a path nobody else uses and send pushes to -1.

I want unflat to refuse such input. It already declares JSONException, and a missing "members" key already surfaces that way through getJSONArray. Throwing a JSONException for a too-short array keeps one failure channel for every kind of malformed saved data. Callers probably already handle or propagate that exception, because unflat could always throw it. I considered returning null or an instance with a null groupId, the way the no-argument constructor leaves it. That would push the problem downstream, where "Message/null" is just as wrong as a bogus hash.

The threshold is two members, since every conversation the constructor builds has two. I am stating that as a named constant next to the member list so that the check and its error message share one value. Duplicates are not rejected. GroupId(a, a) is something the constructor can produce today, for example when a user reaches their own entry. Its flat output is [a, a], and refusing that on the way back in would break a round trip that works now. Lists longer than two also stay accepted, because generate and flat already handle any length and nothing in the class limits groups to pairs.

The hashing itself stays untouched. I know the unseparated concatenation lets pairs like 1 and 234 collide with 12 and 34. Changing that would move every existing conversation to a new id on the server and in Firebase, so it is not something this fix can touch. Valid input keeps its behaviour: unflat of {"members":[6,2]} still sorts to 2, 6, hashes "26" and yields the same id that test() expects for GroupId(6, 2). flat output is unchanged, so the comparison of flat strings in the push test still holds. The class header says rebuilding regenerates the same id, and that sentence now needs to say that a list of fewer than two members is rejected. unflat also gets a short comment describing the condition.

The existing test() method only checks two fixed hashes. It should also pin down that unflat(flat()) of a constructed group gives back the same id, using the GroupId(5, 22) instance it already holds. It should also check that both an empty array and a single-member array now raise JSONException. It keeps its style of logging the first failure under the "GroupId" tag and returning false. The new checks sit right before the final return true.

In the round-trip check, a JSONException from flat or unflat counts as a failure with its message logged. In the rejection check, the exception is the expected outcome and reaching the line after unflat is the failure.

A unit test outside the class should cover the same three cases: a two-member round trip keeps the id, a duplicate pair still round-trips, and arrays of length zero and one throw. The ChatActivity path that rebuilds from its intent extra probably needs no change, because it only ever receives the output of flat on a two-member group.

@@ -3,7 +3,7 @@
  * decimal forms are joined with no separator, and the result is hashed with MD5 into lowercase
  * hex. Sorting makes the id independent of member order, so GroupId(6, 2) and GroupId(2, 6) both
  * hash the string "26". The member list can be saved as JSON and rebuilt, and rebuilding
- * regenerates the same id.
+ * regenerates the same id; a saved list with fewer than two members is rejected on rebuild.
  */
 package com.jaltanex.smoocci.model;
 
@@ -22,6 +22,8 @@
 public class GroupId {
 	private String groupId;
 	private ArrayList<Long> mMembers = new ArrayList<Long>();
+	// Every conversation has two sides, so a rebuilt member list must name at least this many ids.
+	private static final int MIN_MEMBERS = 2;
 
 	
 	/**
@@ -38,6 +40,26 @@
 		if(!groupId.toString().equals("53fde96fcc4b4ce72d7739202324cd49")){
 			Log.e("GroupId", "GroupId test FAIL GroupId(5,22)="+groupId.toString());
 			return false;
+		}
+		try {
+			GroupId restored = GroupId.unflat(groupId.flat());
+			if(!restored.toString().equals(groupId.toString())){
+				Log.e("GroupId", "GroupId test FAIL unflat(flat(GroupId(5,22)))="+restored.toString());
+				return false;
+			}
+		} catch (JSONException e) {
+			Log.e("GroupId", "GroupId test FAIL flat/unflat GroupId(5,22): "+e.getMessage());
+			return false;
+		}
+		String[] tooSmall = { "{\"members\":[]}", "{\"members\":[5]}" };
+		for(String s : tooSmall){
+			try {
+				GroupId.unflat(s);
+				Log.e("GroupId", "GroupId test FAIL unflat accepted "+s);
+				return false;
+			} catch (JSONException e) {
+				// rejected as expected
+			}
 		}
 		return true;
 	}
@@ -118,9 +140,17 @@
 		obj.put("members", arr);
 		return obj.toString();		
 	}
+	/**
+	 * Rebuilds a GroupId from the output of flat. Throws JSONException when the members array
+	 * holds fewer than two ids, since such a list describes no conversation and would hash to an
+	 * id that no chat uses.
+	 */
 	public static GroupId unflat(String str) throws JSONException {
 		JSONObject obj = new JSONObject(str);
 		JSONArray arr = obj.getJSONArray("members");
+		if(arr.length() < MIN_MEMBERS){
+			throw new JSONException("GroupId needs at least " + MIN_MEMBERS + " members, got " + arr.length());
+		}
 		GroupId res = new GroupId();
 		for(int i=0;i<arr.length();i++){
 			res.mMembers.add(arr.getLong(i));
